A video message is uploaded in two stages, first the cover and then the video, but VideoContent only treats itself as one flat set of fields. Code that sends a video has to know which fields belong to which stage, carry them between two contents one at a time, and test storage keys by hand to see what is finished. A forgotten field goes unnoticed. Let the content say which of its parts are uploaded, and let one content take over the cover, the video, or only the finished parts of another. Full copies, stored columns and JSON must stay as they are.

The content holds two files' worth of data side by side. The cover has a name, a storage key, a URL, its own size and a thumbnail size, and the video has a name, a storage key, a URL, a duration and an encryption key. Nothing in the class says that these form two groups. The only operation that moves them is copy(), which assigns thirteen fields one after another in an order that mixes the groups: the three cover names come first, then the video names, the text, the key, the duration, and only then the sizes.

That matters because sending works in stages. VideoHolder keeps a pending content made with content.copy(), fills in values such as coverFileKey as it goes, and then moves fields such as videoFileUrl and thumbHeight back to the message content individually. It also decides whether the video is already there by testing videoFileKey for emptiness. So knowledge about how this class is divided lives in a caller, while the class itself offers only all or nothing.

The cause is that copy() always produces a new object with everything in it. When one object has to be brought up to date from another, because the rest of the program already holds a reference to it, copy() is no help, and assigning fields by hand is all that remains. Each hand-written list can miss one, and nothing fails when it does: an omitted coverWidth simply stays 0.

I want the class to own the division. Two operations, takeCoverFrom and takeVideoFrom, each overwrite one complete half of the receiver from another content. copy() then becomes those two calls plus the text, so there is exactly one list of fields per half. Anyone adding a field to a half puts it in one method, and both full copies and staged transfers pick it up.

Splitting the halves into separate embedded objects would express the same idea more strongly, but it is the wrong price to pay here. The fields are public and used directly by several callers, they are Room columns, and their JSON keys are flat. Moving them would break callers and risk the stored table and the message format. Methods over the existing fields leave all of that alone, since Gson works from the fields and Room reads public fields directly.

Two memberships are worth writing down because they are not obvious from the names. The thumbnail size describes a reduced cover, so it moves with the cover, not on its own. The field called simply key is the key for the original video, so it has to travel with the video's URL; taking the URL without it would leave a content whose address and key do not match. I note both at the fields. The text belongs to neither half and is only carried by copy().

For the question of what is finished, I use the storage key, treating null and the empty string alike. That matches the test the sending code already applies to videoFileKey. The URL would be another candidate, but demanding both would introduce a second definition of finished that disagrees with the existing one. The answer is worked out from the field each time, so there is no extra flag to store or keep in step, and isFullyUploaded() is just the two answers combined.

The third operation, takeUploadsFrom, is the one a staged sender really needs: it takes each half only if the other content has it uploaded. Suppose the pending content has coverFileKey "c1.jpg", a cover of 1280 by 720, a thumbnail of 320 by 180, and videoFileKey null. The message content has videoFileName "clip", videoTimeLong 12000 and no cover key. Today the only whole-object tool is pending.copy(), which yields a third object and leaves the message content untouched. With the new call the message content gains "c1.jpg" and all four dimensions, keeps "clip" and 12000, and isCoverUploaded() is true while isFullyUploaded() is still false.

When the video finishes later and the pending content has videoFileKey "v1.mp4", the same call brings over both halves, and isFullyUploaded() becomes true. Running it again changes nothing further, because it only assigns the same values. If the pending content had videoFileKey "" instead of null, the result would be the same as in the first case: an empty key does not count as uploaded, so the video half stays where it is.

There is one consequence to spell out. Because a half is skipped as a unit, sizes measured before the cover is uploaded are not carried by takeUploadsFrom. A caller that wants them early can use takeCoverFrom, which copies unconditionally, unset values included. I prefer that to a field-by-field merge that ignores nulls and zeros: such a merge could combine a new key with an old URL, and it could never clear a value on purpose.

For copy() the outcome has to be identical. A content with coverHeight 720, text "hi" and key "k" gives a copy with 720, "hi" and "k" under the present assignments and under the new calls alike. The assignments happen in a different order, but they are plain field writes on an object that has only just been obtained, so the order has no effect. The return type and the cast of super.copy() stay as they are.

Passing null to any of the three transfers fails with a NullPointerException at the first access, before the receiver has been altered. I think that is right, since a missing source is a caller's mistake and not an empty upload. Passing the receiver itself is harmless. None of these methods synchronises anything, so if uploads finish on another thread, ordering stays the caller's business; whether the sending code needs care there still has to be checked when it moves over to these calls.

I leave callers alone for now. Everything they do with the public fields and with copy() keeps working, and VideoHolder can adopt the new calls separately, once someone has confirmed that it wants the whole half at each step and not just the fields it assigns today. The comment at the top of the class should mention the two halves, so the next reader learns the division before meeting the fields.

Tests should pin down the split. One should fill all thirteen fields with distinct values and check that copy() reproduces each of them. Others should take one half into a content whose other half and text are already set, and confirm those survive. For the upload state I would cover null, empty and non-empty keys for each half, then run takeUploadsFrom with neither, one and both halves finished, checking in particular that the encryption key moves with the video and the thumbnail size with the cover.

@@ -3,7 +3,9 @@
  * carries the cover image's name, storage key, URL and size, the thumbnail size, the video's name,
  * storage key, URL and duration, an encryption key, and a caption. There is only a no-arg
  * constructor, so Room, Gson and create() all build it the same way and set fields afterwards.
- * ChatContent.copy relies on create(), and the copy override adds every video field.
+ * ChatContent.copy relies on create(), and the copy override adds every video field. The fields
+ * form a cover half and a video half, which are uploaded separately. Each half can be asked whether
+ * it is uploaded and can be taken over from another content on its own.
  */
 package com.valdevan.faceim.service.im.chat;
 
@@ -28,6 +30,7 @@
     public String coverFileName;
     /**
      * cover_file_key:封面图oss文件名(带后缀
+     * Null or empty means the cover is not uploaded yet, see isCoverUploaded.
      */
     @SerializedName("cover_file_key")
     @ColumnInfo
@@ -52,6 +55,7 @@
     public int coverWidth;
     /**
      * 缩略封面图高/宽
+     * The thumbnail size belongs to the cover half and moves with it.
      */
     @SerializedName("thumb_height")
     @ColumnInfo
@@ -70,6 +74,7 @@
     public String videoFileName;
     /**
      * video_file_key:原视频oss文件名(带后缀
+     * Null or empty means the video is not uploaded yet, see isVideoUploaded.
      */
     @SerializedName("video_file_key")
     @ColumnInfo
@@ -88,6 +93,7 @@
     public long videoTimeLong;
     /**
      * key:原视频加解密key
+     * Belongs to the video half, so it always moves together with videoFileUrl.
      */
     @SerializedName("key")
     @ColumnInfo
@@ -105,6 +111,31 @@
      */
     public VideoContent() {
         msgSubType = MSG_SUB_TYPE;
+    }
+
+    /**
+     * True once the cover has a storage key.
+     */
+    public boolean isCoverUploaded() {
+        return hasStorageKey(coverFileKey);
+    }
+
+    /**
+     * True once the video has a storage key.
+     */
+    public boolean isVideoUploaded() {
+        return hasStorageKey(videoFileKey);
+    }
+
+    /**
+     * True once both halves are uploaded, so the message has everything it refers to.
+     */
+    public boolean isFullyUploaded() {
+        return isCoverUploaded() && isVideoUploaded();
+    }
+
+    private static boolean hasStorageKey(String storageKey) {
+        return storageKey != null && !storageKey.isEmpty();
     }
 
     @Override
@@ -115,20 +146,49 @@
     @Override
     public VideoContent copy() {
         VideoContent content = (VideoContent) super.copy();
-        content.coverFileName = coverFileName;
-        content.coverFileKey = coverFileKey;
-        content.coverFileUrl = coverFileUrl;
-        content.videoFileName = videoFileName;
-        content.videoFileKey = videoFileKey;
-        content.videoFileUrl = videoFileUrl;
+        content.takeCoverFrom(this);
+        content.takeVideoFrom(this);
         content.text = text;
-        content.key = key;
-        content.videoTimeLong = videoTimeLong;
-        content.coverHeight = coverHeight;
-        content.coverWidth = coverWidth;
-        content.thumbHeight = thumbHeight;
-        content.thumbWidth = thumbWidth;
         return content;
+    }
+
+    /**
+     * Overwrites the whole cover half with that of other, unset values included. The video half and
+     * the text stay as they are.
+     */
+    public void takeCoverFrom(VideoContent other) {
+        coverFileName = other.coverFileName;
+        coverFileKey = other.coverFileKey;
+        coverFileUrl = other.coverFileUrl;
+        coverHeight = other.coverHeight;
+        coverWidth = other.coverWidth;
+        thumbHeight = other.thumbHeight;
+        thumbWidth = other.thumbWidth;
+    }
+
+    /**
+     * Overwrites the whole video half with that of other, unset values included. The cover half and
+     * the text stay as they are.
+     */
+    public void takeVideoFrom(VideoContent other) {
+        videoFileName = other.videoFileName;
+        videoFileKey = other.videoFileKey;
+        videoFileUrl = other.videoFileUrl;
+        videoTimeLong = other.videoTimeLong;
+        key = other.key;
+    }
+
+    /**
+     * Takes over only the halves that other has uploaded. A half that is not uploaded there is left
+     * untouched here, sizes and file name included.
+     */
+    public void takeUploadsFrom(VideoContent other) {
+        if (other.isCoverUploaded()) {
+            takeCoverFrom(other);
+        }
+        if (other.isVideoUploaded()) {
+            takeVideoFrom(other);
+        }
     }
 
     @Override
